The settings screen titles for temperature and wind show the raw stored codes, such as "C" or "Kmph", rather than the labels the user picks from in the list dialog. These codes are internal values, so the title can look cryptic and may not match what the user just chose. Each title should show the chosen option's readable label, and fall back to the raw value when no label matches.

Today `onCreate` builds the temperature and wind titles as "<label> : <value>", reading the value straight from shared preferences with defaults "C" and "Kmph". The change listener does the same for later edits, with "c" as its default for both keys. The text after the colon is therefore whatever string is persisted, which for a `ListPreference` is the entry value, not the entry. The list dialog shows entries, so the title and the dialog probably speak different vocabularies. If the XML pairs a value "C" with an entry like "Celsius", the user picks "Celsius" and the title reads "Temperature : C".

`ListPreference` already knows the mapping: `findIndexOfValue` gives the position of a value, and `getEntries` gives the labels in the same order. I add one small private helper that takes a preference and a raw value and returns the matching entry's text. When there is no match, for example with unknown or legacy values, a null value, or a list without entries, it returns the value unchanged. I call it where both titles are built in `onCreate` and in the temperature and wind branches of `onSharedPreferenceChanged`, so the first display and every later update agree. I could have set the preference summary instead, or rewritten the title to "%s" style formatting. But the file deliberately puts the value into the title, and the ads preference already shows a readable string there. Keeping the title format and only swapping the value text is the smallest change that fits. I also pass the value read from `prefs` rather than calling `getEntry()`. That keeps each call site's own default, and it does not depend on whether the preference object has already taken the new value when the callback fires.

I keep the existing defaults as they are, including the lowercase "c" in the listener. If "c" is not a list value, the helper falls back and the title shows "c", the same as now. The bounds check against the entries array guards against XML where entries and values differ in length. The helper touches no resources, so it is safe before the `getActivity()` check. The title assignment itself stays inside that check. The ads, city and consent handling stay untouched, and the comment describing the title form is corrected so it no longer promises the raw value.

Take an example with a stored temperature of "F" and an entry "Fahrenheit" at the same index. Today the title is "<temperature_string> : F"; afterwards it is "<temperature_string> : Fahrenheit". With a stored wind value that matches no entry, say "xyz", both before and after give "<wind_string> : xyz".

A test should open the settings, persist a known list value, and assert that the title ends with the corresponding entry label, both on first display and after a change. A second case should assert that an unmatched value is shown verbatim. Callers that only construct or look up the fragment are unaffected, since no public name changes.

@@ -27,18 +27,32 @@
     ListPreference cityPref;
     ListPreference adsPref;
 
+    // Returns the human-readable entry that the list shows for the given stored value, or the
+    // value itself when the list has no matching entry.
+    private String displayValue(final ListPreference pref, final String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if(index >= 0 && entries != null && index < entries.length) {
+            return entries[index].toString();
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);
-        // Titles take the form "<label> : <value>"; with no stored temperature the value shown is
+        // Titles take the form "<label> : <entry>", where the entry is the list label for the stored
+        // value, or the value itself when no label matches; with no stored temperature the value is
         // "C", and with no stored wind value it is "Kmph".
         temperaturePref = (ListPreference) getPreferenceScreen().findPreference("temperature");
-        String temperatureSummary = getPreferenceScreen().getSharedPreferences().getString("temperature", "C");
+        String temperatureSummary = displayValue(temperaturePref,
+                getPreferenceScreen().getSharedPreferences().getString("temperature", "C"));
         temperaturePref.setTitle(getResources().getString(R.string.temperature_string) + " : " + temperatureSummary);
         windPref =   (ListPreference) getPreferenceScreen().findPreference("wind");
-        String windSummary = getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph");
+        String windSummary = displayValue(windPref,
+                getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph"));
         windPref.setTitle(getResources().getString(R.string.wind_string) + " : " + windSummary);
         cityPref =      (ListPreference) getPreferenceScreen().findPreference("GermanyCityId");
         // The ads preference may be absent from the XML, so each title update checks it for null;
@@ -77,7 +91,7 @@
         {
             if(key.equals("temperature"))
             {
-                String temperatureSummary = prefs.getString("temperature","c");
+                String temperatureSummary = displayValue(temperaturePref, prefs.getString("temperature","c"));
 
                 if(getActivity() != null) {
                     temperaturePref.setTitle(getResources().getString(R.string.temperature_string)+" : "+temperatureSummary);
@@ -93,7 +107,7 @@
             }
             else if(key.equals("wind"))
             {
-                String windSummary = prefs.getString("wind","c");
+                String windSummary = displayValue(windPref, prefs.getString("wind","c"));
 
                 if(getActivity() != null) {
                     windPref.setTitle(getResources().getString(R.string.wind_string)+" : "+windSummary);
